A count event can only be given one finished number. Code that collects counts from several sources has to add the ints itself, losing the difference between "no count" and a count of 0, with no protection against overflow. Let the event build a total from ints or other count events, ignore blank ones, stop at the int limits, report how many counts went in, and be emptied for reuse. The text dump should show that figure when it exceeds one. Updating a blank event with 0 must register as a change, and clones must keep the full state. The serialized form stays the same.

Today the event is a holder for one finished value. setNumber raises mNumberIsSet and overwrites mNumber, and the methods I am touching offer no way to build on what is already there. If a count arrives in pieces, the caller has to keep its own int, add to it and hand over the result at the end. That is awkward for a class whose whole job is to carry a count.

The awkwardness costs information too. getNumber returns mNumber whether or not the flag is up, so a blank event and an event that really holds 0 both read as 0. A caller summing through getNumber cannot tell "nobody answered" from "the answer is zero" unless it also asks isSetNumber each time. The class already draws that distinction, so it is the right place to do the adding.

Take two blank events. Summing their getNumber values gives 0, and passing that to setNumber produces an event marked as holding a real 0. With adding done inside the event, both blanks are skipped and the total stays blank. Take partial counts of 3, a blank, 0 and 4 instead: the total is 7 and the event reports three parts, because the 0 is a genuine count and the blank is not.

I want the number of parts as well as the sum. A total of 7 from one source and a total of 7 from three sources mean different things to whoever is waiting for all the answers. So I keep mNumberParts next to the value: 0 while blank, 1 after setNumber, and growing with each addition. Adding another count event brings in that event's own parts, so totals of totals stay right.

The alternative is to have callers keep a separate tally object and turn it into an event at the end. That would repeat the blank handling outside the event and need a second type for what is still a number and a flag. Another alternative is to replace the int and the flag with a nullable Integer, but both fields are protected and subclasses may use them, so I leave their names and types alone.

The addition itself needs care at the top of the range. With plain int arithmetic, 2147483647 plus 1 becomes -2147483648, and a negative count is a worse answer than a capped one. I sum as long and hold the result between the int limits, so that case stays at 2147483647. Throwing would be the stricter choice, but a collector that has already gathered most of its answers is better served by a capped total than by losing everything.

A small helper does the sum for both forms of addNumber. It has to read mNumber and mNumberParts before it calls setNumber, because setNumber now starts the parts again at 1. It then writes the combined parts afterwards. Since everything is read first, adding an event to itself also works: an event holding 4 from two parts becomes 8 from four parts.

Negative values can be passed to setNumber today, so I do not reject them in addNumber either. They lower the total, and the lower limit is held in the same way as the upper one. One consequence of capping is that the order of additions can matter once a limit is reached, since the excess is dropped at that moment. I accept that, because a capped total is already only a bound.

An event that accumulates also has to be emptied between rounds, or the next round starts from the old total. clearNumber lowers the flag and sets both the value and the parts to 0. Resetting mNumber matters: the helper adds to the stored int without asking whether it is set, so a blank event must always hold 0. A fresh event meets this through Java's field defaults.

Emptying brings updateNumber into play. It compares only with the stored int, so on a blank event updateNumber(0) finds 0 equal to 0, returns false and leaves the flag down. For a reused event this means a first answer of 0 is silently lost. With the flag checked as well, the same call stores 0 and returns true, and a second updateNumber(0) returns false. On an event that is already set the comparison is the same as now, and an equal value leaves the parts as they are. A caller that treats false as "nothing to do" will notice the new true for a blank event, which is why the request names it.

clone has the same gap in another form. It passes only mNumber to the constructor, and neither the flag nor the parts go along. A blank event and one holding 0 pass exactly the same argument, so whatever the constructor makes of 0, one of the two copies must come out wrong. I believe the constructor accepts only positive values, which would make it the zero and negative cases that suffer. Copying the three fields directly settles it without altering the constructor.

The text dump gets a NumberParts line, but only when more than one count went in. An event filled by a single setNumber has one part, so its dump keeps its present content. For the total of 7 above, the Number line is followed by NumberParts with 3. The label is padded to the same column as Number, and the value goes through the same append helper that Number uses.

serialize keeps writing only Number, and I add a comment there saying so. The other end probably expects exactly that one field, and the parts are of use only to the side that does the collecting. The existing callers fit with this: UcsApiDriver sends a new event filled by setNumber, and UcsApiComponent reads getNumber from the event it receives. Both get the same number as before, and the driver's event simply counts as one part.

Tests should pin the distinctions rather than the sums alone. Adding only blank events must leave the total blank, and adding 0 to a blank event must make it set with one part. The mixed case should give 7 from three parts, and the cap should hold at both ends. I would also check that setNumber after several additions brings the parts back to 1, that a cleared event accepts updateNumber(0) once, that clones of blank, zero and accumulated events match their source, and that serializing a total still writes only Number.

@@ -1,7 +1,10 @@
 /*
  * Event holding a single int Number plus a flag for whether it was assigned, since a primitive
- * cannot be null and its default is 0. All writes go through setNumber. append and serialize
- * include Number only while the flag is set, and isBlank reports the opposite of that flag.
+ * cannot be null and its default is 0. Number is either assigned whole through setNumber or
+ * built up from partial counts through addNumber, and clearNumber makes the event blank again.
+ * NumberParts tells how many counts went into Number: 0 while blank, 1 after setNumber.
+ * append and serialize include Number only while the flag is set, and isBlank reports the
+ * opposite of that flag. NumberParts is never serialized.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -13,11 +16,13 @@
 {
     protected int mNumber;
     protected boolean mNumberIsSet;
+    protected int mNumberParts;
 
     public UcslibEventCount setNumber(int _Number)
     {
         mNumberIsSet = true;
         mNumber = _Number;
+        mNumberParts = 1;
         return this;
     }
 
@@ -35,15 +40,59 @@
 
     public boolean updateNumber(int _Number)
     {
-        // Compares with the stored int. For example, updateNumber(5) on an event holding 3 stores
-        // 5 and returns true, and a second updateNumber(5) returns false.
-        if (_Number != mNumber)
+        // A blank event takes any value, 0 included. Otherwise compares with the stored int. For
+        // example, updateNumber(5) on an event holding 3 stores 5 and returns true, and a second
+        // updateNumber(5) returns false and leaves NumberParts as it is.
+        if (!isSetNumber() || _Number != mNumber)
         {
             setNumber(_Number);
             return true;
         }
 
         return false;
+    }
+
+    public UcslibEventCount addNumber(int _Number)
+    {
+        // A blank event takes the value as its first part, so addNumber(0) marks the field set.
+        addParts(_Number, 1);
+        return this;
+    }
+
+    public UcslibEventCount addNumber(UcslibEventCount _Count)
+    {
+        // A blank event carries no count at all, which is not the same as a count of 0.
+        if (!_Count.isBlank())
+        {
+            addParts(_Count.getNumber(), _Count.getNumberParts());
+        }
+
+        return this;
+    }
+
+    private void addParts(int _Number, int _Parts)
+    {
+        // Summed as long and held at the int limits, since a wrapped total would change its sign.
+        // Both sums are taken first because setNumber starts the parts again at 1.
+        long total = (long)mNumber + _Number;
+        int parts = mNumberParts + _Parts;
+
+        setNumber((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+        mNumberParts = parts;
+    }
+
+    public UcslibEventCount clearNumber()
+    {
+        // The int goes back to 0 as well, because addParts adds to it even on a blank event.
+        mNumberIsSet = false;
+        mNumber = 0;
+        mNumberParts = 0;
+        return this;
+    }
+
+    public int getNumberParts()
+    {
+        return mNumberParts;
     }
 
     public int getNumber()
@@ -80,6 +129,13 @@
             sb.append(prefix).append("Number                    ");
             append(sb, getNumber(), prefix, true);
             sb.append("\n");
+
+            if (getNumberParts() > 1)
+            {
+                sb.append(prefix).append("NumberParts               ");
+                append(sb, getNumberParts(), prefix, true);
+                sb.append("\n");
+            }
         }
 
         return sb;
@@ -90,6 +146,7 @@
     {
         if (isSetNumber())
         {
+            // NumberParts is left out on purpose, so the serialized form stays a single Number.
             serializer.serialize("Number", getNumber());
         }
     }
@@ -111,7 +168,12 @@
     @Override
     public Object clone()
     {
-        return new UcslibEventCount(mNumber);
+        // Copied field by field, since the int alone cannot tell a blank event from a count of 0.
+        UcslibEventCount copy = new UcslibEventCount();
+        copy.mNumber = mNumber;
+        copy.mNumberIsSet = mNumberIsSet;
+        copy.mNumberParts = mNumberParts;
+        return copy;
     }
 
     @Override
